The dialog steps in the box set-up tests type into whatever dialog Robolectric shown last, without checking that it is the dialog the step means. After the device scan result the device name is typed without waiting. If the box screen's dialog is not up yet, the text goes into the scan screen's old, dismissed name dialog, and the later failure points at the wrong step. The rename step has the same gap. Each dialog step should wait for a new, showing dialog (and its title where one is known) before typing, and fail with a clear name otherwise.

The helper `enterInDialog(String text)` takes `ShadowDialog.getLatestDialog()`, sets `et_psd` to the text and clicks `btn_pos`. It does not wait for anything. It does not check that the dialog is showing. It does not check that this dialog differs from the one the previous step already filled. In Robolectric the latest dialog is simply the most recently shown one. Dismissing it does not clear it, so a stale dialog can sit there as "latest" until something new is shown.

The first test shows where this matters. The scan screen shows the number dialog and then the box name dialog, and both are filled through `enterInDialog`. Then the test opens the box screen, clicks `ll_add_device` and feeds a result with `receiveResult`. Right away it calls `enterInDialog("冰箱")`.

If the box screen's device name dialog is already up at that moment, everything works. If it is not up yet, the latest dialog is still the scan screen's box name dialog. That dialog was confirmed and is probably dismissed. The test would type 冰箱 into it and click its `btn_pos`, which could even send another add-dtu request. The failure would then surface later at `posted("/add-monitor")`, a step that did nothing wrong.

The rename step in the second test has the same weakness. It reads `ShadowDialog.getLatestDialog()` twice right after clicking `tv_rename`: once to set the text and once to find the confirm button for `tapText`. If no dialog appeared, the first lookup gives null and the test dies with a bare NullPointerException. It does not say that the rename dialog never showed.

Only the box name step already waits. It uses an inline `await` that requires the latest dialog to be showing and its `txt_title` to read 请设置电箱名称. That is the right idea, but it lives in one place and the other three dialog steps lack it. It also casts the `txt_title` lookup straight to `TextView` and reads it, so a dialog without that view would throw inside the wait instead of just not matching. The number dialog is reached only through a fixed ten seconds of `idleFor`, and nothing then confirms that a dialog is actually showing.

I want one way of reaching a dialog that every step uses. It waits, through the base class `await`, until the latest dialog is not null, is showing, is not the dialog the caller has already handled, and, when a title is given, has that title. Then it returns that dialog. `enterInDialog` builds on it. It gets the dialog that way, types and confirms exactly as now, and returns the dialog so the next step can name it as handled.

Comparing against the previous dialog by identity is what guards against the stale case. "Showing" alone would not be enough if the old dialog's dismissal is still pending, and a title is not known for every dialog.

I considered just adding more `idleFor` calls, or copying the inline `await` from the box name step into each place. Fixed idling only makes a race less likely and still types into whatever is latest. Copying the inline condition would leave four near-identical lambdas, and none of them would rule out the dialog the step before had already filled, because that dialog also passes "showing" while it has not been dismissed.

Passing the handled dialog along is cheap. Each `enterInDialog` call already sits in order in the test, so the returned value threads through naturally: the number dialog guards the name step, and the name dialog guards the device step.

The signature of `enterInDialog` changes from one argument to a description, the handled dialog, an optional title and the text. It becomes an instance method so it can call `await` whether or not the base class makes that static. It is private to this test class, so nothing outside depends on it.

The description goes to `await`, so a timeout says "the device name dialog" or "the rename dialog" instead of a null pointer or a mismatched request body. For the number dialog and the device dialog I know no title, so I pass null and rely on "new and showing". For the box name dialog I keep the title check the test already makes.

Take the device step as an example. Suppose the box name dialog is still the latest and is no longer showing when the result arrives. Today 冰箱 is typed into that old dialog and its confirm button is clicked. With the new lines, that dialog equals the handled one and is not showing, so the wait goes on. Once the box screen shows its own dialog, that one is returned and 冰箱 goes where the add-monitor body expects it.

Take the box name step as a second example. Suppose the number dialog were still the latest and showing. Its title is not 请设置电箱名称, so it was already skipped today. Now it is also skipped for being the handled dialog. A dialog whose title view is missing simply does not match, because the title lookup is null-checked instead of cast and read blindly.

The ten seconds of `idleFor` before the number dialog stay. They probably drive the scan screen's delayed work, and the wait for a showing dialog is added on top of them. I rewrite that comment, since the dialog is now awaited instead of taken as whatever is latest.

The comment above the box name step says the dialog is told apart by its title. That stays true, and it gains that the dialog must also differ from the number dialog. A short comment at the device step explains why the step waits for a new dialog there. The rename step gets its dialog once through the same wait, sets the text and passes that same dialog's decor view to `tapText`. The comment about confirming by text rather than `btn_pos` stays accurate.

No assertion is loosened. The posted bodies, toasts and screen checks stay exactly as they are. Every dialog step is stricter than before: it must find a fresh, showing dialog, and the named step fails early if it does not.

@@ -42,11 +42,35 @@
         return "job31";
     }
 
-    /** Types into the edit dialog on top and confirms it. */
-    private static void enterInDialog(String text) {
+    /**
+     * Waits until a dialog other than {@code handled} is showing on top and, when {@code title} is
+     * given, carries that title, then returns it. Each step names the dialog it has already dealt
+     * with, so a dismissed dialog from an earlier step is never taken for the next one.
+     */
+    private Dialog awaitDialog(String what, Dialog handled, String title) {
+        await(what, () -> dialogOnTop(handled, title) != null);
+        return dialogOnTop(handled, title);
+    }
+
+    /** The latest dialog if it is new, showing and titled as asked, otherwise null. */
+    private static Dialog dialogOnTop(Dialog handled, String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return null;
+        }
+        if (title == null) {
+            return dialog;
+        }
+        TextView titleView = (TextView) dialog.findViewById(R.id.txt_title);
+        return titleView != null && title.contentEquals(titleView.getText()) ? dialog : null;
+    }
+
+    /** Waits for the edit dialog described above, types into it, confirms it and returns it. */
+    private Dialog enterInDialog(String what, Dialog handled, String title, String text) {
+        Dialog dialog = awaitDialog(what, handled, title);
         ((TextView) dialog.findViewById(R.id.et_psd)).setText(text);
         dialog.findViewById(R.id.btn_pos).performClick();
+        return dialog;
     }
 
     @Test
@@ -56,18 +80,16 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanAddDeviceActivity scan = open(ScanAddDeviceActivity.class);
-        // Ten seconds of main-looper time pass here so the screen's delayed work has run before
-        // the latest dialog is typed into.
+        // Ten seconds of main-looper time pass here so the screen's delayed work has run; the
+        // number dialog is then awaited as a showing dialog before it is typed into.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        enterInDialog("1001");
+        Dialog number = enterInDialog("the box number dialog", null, null, "1001");
         // Only 1001 is typed, yet DX1001 is posted, so the screen adds the DX prefix before
         // checking the number.
         assertEquals("{\"dtu_sn\":\"DX1001\"}", posted("check-add-dtu").body());
         // The dialog that follows is told apart from the number dialog by its title, because both
-        // use the same layout.
-        await("the box name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString().equals("请设置电箱名称"));
-        enterInDialog("客厅电箱");
+        // use the same layout, and it must also be a different dialog from the number one.
+        Dialog name = enterInDialog("the box name dialog", number, "请设置电箱名称", "客厅电箱");
         assertEquals("{\"dtu_sn\":\"DX1001\",\"dtu_name\":\"客厅电箱\"}", posted("/add-dtu").body());
         await("the box screen", () -> nextScreen(scan) != null);
         assertEquals("增加电箱成功", lastToast());
@@ -82,7 +104,9 @@
         assertEquals(1, scanDevice.getIntExtra("type", -1));
         // Result code 100 with codeString M9 plays the part of a scanned device code.
         shadowOf(box).receiveResult(scanDevice, 100, new Intent().putExtra("codeString", "M9"));
-        enterInDialog("冰箱");
+        // The scan screen's name dialog may still be the latest one until the box screen shows
+        // its own, so the device name only goes into a dialog that is new and showing.
+        enterInDialog("the device name dialog", name, null, "冰箱");
         // The device goes in at index 1 together with the box number carried over from the intent
         // and the name typed into the dialog.
         assertEquals("{\"u_id\":\"M9\",\"dtu_sn\":\"DX1001\",\"index\":1,\"monitor_name\":\"冰箱\"}", posted("/add-monitor").body());
@@ -98,10 +122,11 @@
         // device.
         await("the boxes", () -> shows(boxes, "客厅电箱(1个设备)"));
         ((ListView) boxes.findViewById(R.id.my_electric_list)).getChildAt(0).findViewById(R.id.tv_rename).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_psd)).setText("书房电箱");
+        Dialog rename = awaitDialog("the rename dialog", null, null);
+        ((TextView) rename.findViewById(R.id.et_psd)).setText("书房电箱");
         // The confirm button here is found by its text, unlike the btn_pos that enterInDialog
         // clicks.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(rename.getWindow().getDecorView(), "确定");
         assertEquals("{\"dtu_name\":\"书房电箱\",\"dtu_sn\":\"DX1001\"}", posted("edit-dtu-name").body());
         await("the new name", () -> shows(boxes, "书房电箱(1个设备)"));
         ((ListView) boxes.findViewById(R.id.my_electric_list)).getChildAt(0).findViewById(R.id.tv_watch_detail).performClick();
